The Observable returned by requestPay only delivers a status if it is already subscribed when the order status comes back. The order starts immediately, so a fast result, or a caller that subscribes a little late, finds no emitter. The user sees the toast, but the caller never gets onNext or onComplete and waits forever. A subscriber that disposes early also stays stored until the activity is destroyed. Every request should hand its first status to its subscriber, whether the subscription comes before or after the status, and a disposed subscriber should stop being tracked.

Today requestPay subscribes to payManagerService.payOrder right away and only then builds the Observable it returns. That Observable's create block just puts its emitter into the emitters map under the random requestId. When onTake fires, it shows the toast or calls RechargeCodeManager.parseCode, then looks up emitters.get(requestId). If an emitter is there, it emits the status, completes and removes the entry. If none is there, nothing else happens. The existing comment says so directly: a status that arrives before the returned Observable is subscribed is only shown through a toast or parseCode.

The result is a real hole in the contract. The caller asked for a result, and the payment finished, but the status arrived in the gap between requestPay returning and the caller's subscribe. The caller's stream then never terminates. It gets no onNext and no onComplete, and nothing after that will ever fill the gap, because by then onTake has already run. Whether this can happen depends on how fast payOrder reports back and on when the caller subscribes. Neither is in this class's control, so the class should not depend on that timing.

The second weakness is smaller but related. An emitter is removed only when a status comes in. If the caller disposes first, for example because its own screen goes away, the emitter stays in the map until releaseRequests. It might even receive onNext on a disposed emitter, which RxJava drops, but the entry itself is dead weight.

The fix I want is to treat the first status of a request as that request's result and to keep it. I add a second map, results, from requestId to the first OrderStatusBean. In onTake, the toast and parseCode branch stays exactly as it is, so every status is still shown the way it is shown now. After that, if results already holds this requestId, the status is ignored for emission. That preserves the current rule that later statuses for the same id are not emitted. Otherwise the status is stored in results, and the waiting emitter, if any, is taken out with emitters.remove, given onNext and onComplete.

On the subscription side, the create block first checks results. If the status is already known, the block emits it and completes at once, and it does not touch emitters. If the status is not known yet, it stores the emitter as before. It also registers a cancellable that removes the entry, but only if the map still holds this same emitter. The identity check matters because a second subscriber still replaces the first under the same requestId. A late dispose of the first subscriber must not evict the second one. When onTake completes an emitter, the cancellable also runs. By then the entry has already been removed, so the identity check fails harmlessly.

I considered an alternative: move the payOrder subscription inside the create block, so the order starts only when the caller subscribes. That removes the race at its root, but it changes when the payment screen opens. Subscribing twice would also start two orders, and callers today rely on requestPay starting the order by itself. I also considered caching the Observable with replay or cache operators. That would need more plumbing around the emitter map that the rest of the class is built on. Keeping the map and adding a result store is the smallest change that fits the existing shape.

Here is an example. A caller invokes requestPay and the status with flag "1" comes back before the caller subscribes. Under the present lines, the toast "充值成功" appears, emitters.get returns null, and the later subscriber stores an emitter that never fires. Under the new lines, the toast is the same, the bean is stored in results, and the subscriber immediately receives that bean followed by onComplete. In the ordinary order, where the subscriber is there first, both versions behave the same: onNext with the bean, then onComplete, then the emitter entry is gone.

A second example involves a repeated status. Suppose a first status with some non-"1" flag arrives while nobody is subscribed, and a second status arrives after the caller subscribes. Today parseCode runs for both, and the caller receives the second status, because by then an emitter exists. With the change, parseCode still runs for both, but the caller receives the first status on subscribe, and the second one is not emitted. That matches what the comments already promise: exactly one status, and later ones are not emitted.

One caller-visible difference is worth naming. After a request has its result, any new subscriber to the same Observable also gets that result replayed and then completes. Today such a subscriber would hang. I think that is strictly better. Before the result is known, a second subscriber still replaces the first, as the comment says. I keep that behaviour and reword the comment only to say it applies to subscriptions made before the result.

releaseRequests now clears results as well as emitters, so destroying the activity still leaves nothing behind. Pending emitters are still dropped without completing, as now, and the service is still destroyed. The results map holds at most one bean per request made while the activity lives, which is bounded and small. The extra lifecycle observers added on each call mean releaseRequests can run more than once. Clearing empty maps is harmless, so that does not get worse.

The emitters field becomes typed as a map to ObservableEmitter of OrderStatusBean instead of the raw type. This lets the lookup in onTake and the identity check in the cancellable compile without unchecked assignments. The field is private, so nothing outside depends on its type. The header comment, the field comment and the two inline comments that describe the old timing all have to be reworded, because they would otherwise say that an early status is lost.

A test should pin down three things. First, a status delivered before subscription reaches a later subscriber as onNext plus onComplete. Second, only the first status is emitted when several arrive, in either order relative to the subscription. Third, disposing a subscriber before the status arrives removes its emitter without removing a newer subscriber's emitter. The existing path, subscriber first and then status, should still produce one item and completion, with the toast and parseCode behaviour unchanged.

@@ -2,9 +2,10 @@
  * Turns PayManagerService's order-status callbacks into one Observable per payment request. onOpen
  * looks up the service, so it must run before requestPay, responseResult or releaseRequests.
  * requestPay starts the order right away, tags it with a random request id, and returns an
- * Observable whose emitter is stored under that id. When a status arrives, the status is shown,
- * then emitted to the stored emitter and completed. Destroying the activity clears all pending
- * emitters and destroys the service.
+ * Observable whose emitter is stored under that id. When a status arrives, the status is shown
+ * and the first one is kept as the request's result; it is emitted to the stored emitter and
+ * completed, or, if nobody has subscribed yet, replayed to the next subscriber. Destroying the
+ * activity clears all pending emitters and results and destroys the service.
  */
 package cn.v6.garnetro.usecase;
 
@@ -38,10 +39,16 @@
 public class PayUseCase extends BaseUseCase {
     /**
      * Maps a request id to the emitter of the Observable returned for that request. An entry is
-     * added when that Observable is subscribed and removed after it gets its one result. All
+     * added when that Observable is subscribed before the result is known, and removed when the
+     * result is emitted or the subscriber disposes. All entries are cleared in releaseRequests.
+     */
+    private Map<String, ObservableEmitter<OrderStatusBean>> emitters = new HashMap<>();
+    /**
+     * Maps a request id to the first status received for it. Subscribers that arrive after the
+     * status get it from here, and later statuses for the same id are ignored for emission. All
      * entries are cleared in releaseRequests.
      */
-    private Map<String, ObservableEmitter> emitters = new HashMap<>();
+    private Map<String, OrderStatusBean> results = new HashMap<>();
     private PayManagerService payManagerService;
 
     @Override
@@ -72,8 +79,8 @@
 
         final String requestId = UUID.randomUUID().toString();
         // The order is subscribed here, not when the caller subscribes. A status that arrives
-        // before the returned Observable is subscribed finds no emitter and is only shown through
-        // a toast or parseCode.
+        // before the returned Observable is subscribed finds no emitter; it is kept as the result
+        // and replayed once the Observable is subscribed.
         payManagerService.payOrder(activity, payType, goodsId, goodsName, goodsPrice, extra_payapi, extra_price, cancelJump, cancelJumpBean).subscribe(new FilterTakeObserver<OrderStatusBean>() {
             @Override
             public void onTake(OrderStatusBean statusBean) {
@@ -85,20 +92,41 @@
                     RechargeCodeManager.parseCode(statusBean);
                 }
 
-                // The emitter gets exactly one status followed by completion, and is then removed,
-                // so later statuses for this id are not emitted.
-                ObservableEmitter<OrderStatusBean> emitter = emitters.get(requestId);
+                // Only the first status becomes the result, so later statuses for this id are
+                // not emitted.
+                if (results.containsKey(requestId)) {
+                    return;
+                }
+                results.put(requestId, statusBean);
+
+                // The emitter gets exactly one status followed by completion. Without a subscriber
+                // yet, the stored result is emitted on subscription instead.
+                ObservableEmitter<OrderStatusBean> emitter = emitters.remove(requestId);
                 if (emitter != null) {
                     emitter.onNext(statusBean);
                     emitter.onComplete();
-
-                    emitters.remove(requestId);
                 }
             }
         });
-        // Each subscription stores its emitter under the same requestId, so a second subscriber
-        // replaces the first.
-        return Observable.create(emitter -> emitters.put(requestId, emitter));
+        return Observable.create(emitter -> {
+            // A result that arrived before this subscription is replayed at once.
+            OrderStatusBean result = results.get(requestId);
+            if (result != null) {
+                emitter.onNext(result);
+                emitter.onComplete();
+                return;
+            }
+            // Subscriptions made before the result store their emitter under the same requestId,
+            // so a second subscriber replaces the first.
+            emitters.put(requestId, emitter);
+            // A subscriber that disposes before the result gives up its entry, unless a later
+            // subscriber has already replaced it.
+            emitter.setCancellable(() -> {
+                if (emitters.get(requestId) == emitter) {
+                    emitters.remove(requestId);
+                }
+            });
+        });
     }
 
     public void responseResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +139,7 @@
 
     private void releaseRequests() {
         emitters.clear();
+        results.clear();
         payManagerService.onDestroy();
     }
 }
